The background trip service always ends a trip three hours after the latest valid start. Some runs are much shorter and some are longer, and the screen that starts tracking cannot say so. Short trips keep publishing and holding the notification long after the bus has arrived. Long trips are cut off too early. Callers should be able to pass the wanted trip length in minutes with the start intent, as a "tripDurationMinutes" extra. When the extra is missing, zero or negative, the current three-hour behaviour must stay exactly as it is.

Today every valid start in onStartCommand sets the deadline with a fixed expression: `System.currentTimeMillis() + 3 * 60 * 60 * 1000`. The comment above it names the result as 10,800,000 ms, three hours. The location listener compares the current time with this deadline on every valid fix. Once it is passed, and the trip is not already released, it calls `updateStatus(3)`. The response to that call triggers release. So the only trip length the service knows is three hours, fixed in the code. The caller that builds the start intent already passes driverId, plateNumber, serviceNumberId and the last station. Those are all trip-specific, but the length of the trip is not among them.

Trip length is a property of the trip, not of the service, so the start intent is the natural place to carry it. I want a "tripDurationMinutes" int extra. It is read on every valid start, alongside the other extras, and it replaces the hard-coded three hours for that trip only. Minutes are fine-grained enough for a bus run and easy to compute on the calling side. They also avoid the trap of a caller passing seconds where milliseconds are expected.

I could take the value from MQTTInfo instead, since rate already comes from there. But MQTTInfo describes the broker connection and the reporting period. The server may build it without knowing anything about this particular run, and changing that parcelable would touch a shared type. The other extras show that per-trip data arrives as plain intent extras, so this one should follow them.

The default must not move. The start paths I know of build their intents without the new extra, and they must keep ending trips after exactly three hours. I pull the default out into a constant, DEFAULT_TRIP_DURATION_MILLIS, written as `3 * 60 * 60 * 1000L`. It still works out to 10,800,000 ms, and the long suffix makes it clear that the arithmetic is done in long. A small private helper, resolveTripDuration, reads the extra with a default of 0. Any value of zero or below falls back to the constant. A positive value becomes `minutes * 60L * 1000L`. The multiplication is done in long on purpose. With int arithmetic, anything above about 35,791 minutes would overflow and wrap. Done in long, even Integer.MAX_VALUE minutes gives roughly 1.3e14 ms, and adding the current time to that stays far inside the long range.

I considered rejecting absurdly large values too. However, the service already tolerates a deadline that never comes, because onDestroy still sends action 3 when the trip was not released. I also do not want to invent an upper limit the task does not ask for. Non-positive values are different. A zero or negative length would put the deadline at or before now. The first valid fix would then end the trip right after reporting action 1, which is never what a caller means. Falling back to three hours is the safer reading, and I log a warning only when the extra is actually present, so normal callers produce no noise.

The resolved length goes into a new field, tripDurationMillis. Only the deadline line strictly needs it, but keeping it as a field makes the current trip's length available for logging. It also matches the documented pattern where each valid start replaces the trip state. I log it with the existing millis2FitTimeSpan at precision 3, next to the current and deadline log line, so the chosen length is readable without doing arithmetic.

The order inside onStartCommand matters. The timer is scheduled only while deadline is still 0, and that check sits before the deadline assignment, so I leave it where it is. The new deadline is the current time plus a strictly positive length, so it can never become 0 again. The timer therefore still cannot be scheduled twice. Clearing isRelease stays right after the deadline assignment, exactly as now. The null-intent and missing-MQTTInfo branches never reach this code, so a sticky restart still only stops updates and leaves the previous deadline alone.

Some comments describe the fixed three hours and would become false. The class header says action 3 is sent "once three hours pass", and I rewrite it to speak of the trip duration and name the extra. The comment on the deadline check in the listener says a trip ends on the first valid fix "after three hours". It now needs to say the trip duration, three hours by default. The comment above the deadline assignment is rewritten to describe the per-start length and the fallback. The deadline field's own doc already talks about "the time in milliseconds at which the trip is ended", which stays true.

Here are some concrete values. An intent with no extra gives minutes 0, so the helper returns 10,800,000. The deadline becomes now + 10,800,000 as before, and the log shows millis2FitTimeSpan(10,800,000, 3) = "3小时". An intent with tripDurationMinutes = 90 gives 90 * 60 * 1000 = 5,400,000 ms. The deadline is 1.5 hours out, and the log reads "1小时30分钟": one 3,600,000 ms hour, then 1,800,000 ms left, which is 30 minutes. The seconds unit gets nothing. An intent with tripDurationMinutes = -5 logs the warning and behaves like the first case.

A second valid start during a running trip now picks up its own extra. A restart that omits it resets the length to three hours rather than keeping the previous custom value. This matches how each start already replaces driverId, the MQTT client and the deadline wholesale. Callers who want a custom length must pass it on every start, the same way they pass the station coordinates today.

An extra stored with the wrong type, for example a long, is read by getIntExtra as the default 0. That means three hours plus an Android type-mismatch warning, rather than a crash. I find that acceptable for a background service that must keep running.

Tests should pin down the fallback and the conversion. With no extra, the deadline minus the start time is 10,800,000 ms. With 90, it is 5,400,000 ms. Zero and a negative value give 10,800,000 ms. A large value such as Integer.MAX_VALUE minutes must come out positive, which checks that there is no int overflow. The existing test intent built against the service carries no such extra, so it should keep seeing the three-hour deadline unchanged.

@@ -4,8 +4,9 @@
  * seconds. Each valid fix is stored, turned into a JSON message and published to the MQTT topic,
  * and broadcast locally. A daemon timer recomputes a driving route to the last station and keeps
  * the estimate text placed in each message. The server hears action 1 on the first fix and action
- * 3 once three hours pass or the service is destroyed; the response to action 3 triggers release,
- * which disconnects, stops updates and broadcasts the outcome.
+ * 3 once the trip duration passes or the service is destroyed; the response to action 3 triggers
+ * release, which disconnects, stops updates and broadcasts the outcome. The trip duration is three
+ * hours unless the start intent carries a positive "tripDurationMinutes" extra.
  */
 package com.velvoza.driver.location;
 
@@ -70,6 +71,16 @@
      * afterwards it is the time in milliseconds at which the trip is ended.
      */
     private long deadline = 0;
+    /**
+     * Trip length used when a start intent carries no usable "tripDurationMinutes" extra:
+     * 10,800,000 ms, three hours.
+     */
+    private static final long DEFAULT_TRIP_DURATION_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * Length of the current trip in milliseconds, taken from the latest valid start; each valid
+     * start sets the deadline to its start time plus this length.
+     */
+    private long tripDurationMillis = DEFAULT_TRIP_DURATION_MILLIS;
     /**
      * Set once the trip has been ended and resources freed, so neither the deadline check nor
      * onDestroy sends action 3 a second time.
@@ -124,15 +135,34 @@
                 // first valid start; with rate 5 it first runs after 5000 ms and then every 5000
                 // ms.
                 if (deadline == 0) timer.schedule(task, rate * 1000L, rate * 1000L);
-                // Every valid start pushes the deadline to now plus 10,800,000 ms, three hours,
-                // and clears isRelease so the new trip can be ended again.
-                deadline = System.currentTimeMillis() + 3 * 60 * 60 * 1000;
+                // Every valid start reads its own trip length, falling back to three hours, pushes
+                // the deadline to now plus that length and clears isRelease so the new trip can
+                // be ended again.
+                tripDurationMillis = resolveTripDuration(intent);
+                deadline = System.currentTimeMillis() + tripDurationMillis;
                 isRelease = false;
+                Timber.d("行程时长：%s", millis2FitTimeSpan(tripDurationMillis, 3));
                 Timber.d("current = %s deadline = %s",System.currentTimeMillis(),deadline);
                 Timber.d(getClass().getName());
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the trip length from the "tripDurationMinutes" extra. A missing extra, zero or a
+     * negative value falls back to three hours, so existing callers keep the old behaviour; 90
+     * gives 5,400,000 ms. The product is computed in long so large values cannot overflow.
+     */
+    private long resolveTripDuration(Intent intent) {
+        int minutes = intent.getIntExtra("tripDurationMinutes", 0);
+        if (minutes <= 0) {
+            if (intent.hasExtra("tripDurationMinutes")) {
+                Timber.w("忽略无效的行程时长：%s 分钟", minutes);
+            }
+            return DEFAULT_TRIP_DURATION_MILLIS;
+        }
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -215,7 +245,7 @@
             isFirst = false;
 
             // The deadline is checked only when a fix arrives, so a trip ends on the first valid
-            // fix after three hours.
+            // fix after its trip duration, three hours by default.
             if (!isRelease && System.currentTimeMillis() > deadline) {
                 updateStatus(3);
             }
